Changing one day of the user's working hours is awkward today. A caller has to fetch the hours, copy them, replace the day and send everything back, because the update sends exactly the map it is given. A caller who sends only the changed day sends a map without the others.

We want UserServicesManager to offer an update that takes only the changed days, keeps the other days as currently stored, and delivers the resulting full set on the main thread once saving has finished. An empty change should save nothing. Existing working-hours calls must behave as before.

The working-hours part of this class has two operations today. requestWorkingHours fetches a Map<Int, WorkingDay>, and requestUpdateWorkingHours passes a map of the same type to abaxApi.updateWorkingHours. The existing comment describes the intended workflow: the caller edits the fetched map and sends it again. The class offers no help with the step in between, so each screen that changes a single day has to write that step itself.

The weakness is that the signature of requestUpdateWorkingHours does not tell the caller any of this. It accepts any Map<Int, WorkingDay>, including one with a single entry, and forwards it without filling anything in. What the server does with the days that are left out still has to be checked, but a shape that mirrors the full fetch probably means it expects the full set. A caller should not have to know that in order to change one day.

Take stored hours of {1: A, 2: B, 3: C} and a user who changes day 2 to D. If a caller passes {2: D} to requestUpdateWorkingHours, the body handed to the client is {2: D}, and days 1 and 3 are absent from it. With the new requestUpdateWorkingDays, the same {2: D} leads to a fetch of the stored hours, and the map handed to the client is {1: A, 2: D, 3: C}. That same map is what the subscriber receives afterwards.

I add a separate method and do not change requestUpdateWorkingHours to merge. Existing callers may already send a complete map, and a hidden fetch would cost them a second request and add a new way to fail. Some of them may even rely on leaving a day out. The old method therefore keeps its body, and I only give it a comment saying that nothing is filled in for missing days.

The method has to live on the class itself and not in IUserServices, because adding an abstract member to the interface would affect any other implementation of it. This is workable in practice: AbaxServiceManager declares its userServicesManager property with the concrete type UserServicesManager, so code that goes through that property can call the new method directly. It also constructs the class with only abaxApi, and the constructor stays as it is. I state the restriction in the class comment, since someone holding an IUserServices reference would otherwise wonder where the method is.

For the chain I use flatMap on abaxApi.getWorkingHours(), so the update starts only after the fetch has emitted its map. If the fetch fails, the error goes straight to the subscriber and no update is sent, which matters because there would be nothing correct to merge into. I call the client directly and do not build on requestWorkingHours, because that method already moves its result to the main thread. The merge and the start of the second call would then run there, which is wrong for a network request. One subscribeOn and one observeOn at the end of the whole chain give the same threading convention as the other Observable methods nearby.

The result type needs some thought. Returning Observable<Void> would match requestUpdateWorkingHours, but the caller has supplied only some of the days and would need another fetch to show all of them. The merged map is already in memory, so I emit it. It is what was sent, not a fresh reading from the server, and the comment says that it is the combined map so nobody mistakes it for confirmation of the stored values.

The update call yields an Observable<Void>, and I do not want to depend on whether it emits a null item or nothing before it completes. Mapping it directly would emit no map at all if it completed empty. Using toList first gives exactly one emission on completion in either case, and the following map replaces that list with the merged hours. An error from the update bypasses both operators, so the subscriber never receives hours that failed to save.

There are three edge cases in the input. With an empty change, for example an empty map against the stored {1: A, 2: B, 3: C}, the subscriber gets the fetched map and updateWorkingHours is never called. A key that the server did not return is added to the map; rejecting it would assume that every day is always returned, and I have no evidence for that. The existing update does not check keys either. Finally, the caller might modify its map after making the call, while the fetch is still running, so I copy it with toMap before building the chain. The copy is shallow, so the WorkingDay objects themselves are still shared.

The fetch and the update remain two separate requests. If another client saves a change between them, this update overwrites it with the older values. That risk already exists for a caller who edits a fetched map, and the window here is probably much shorter because no user is editing in the meantime. Closing it completely would need support from the server, so I document the limit and leave it there. Because each subscription fetches again, a retry works from current data.

The comment at the top of the file also needs attention. It says that the class adapts the client by forwarding each call, and this method chains two of them, so I name it as the one exception. The comment on requestWorkingHours gets a pointer to the new method, because that is where a reader learns about the edit-and-send workflow.

A test with a fake client should pin down the map passed to updateWorkingHours for the {2: D} example, and that the same map is emitted once, after the update completes. It should cover an update that completes without an item as well as one that emits null. It should also check that a failed fetch leads to no update call, that a failed update emits only the error, that an empty change sends nothing, and that altering the argument after the call has no effect. The unchanged requestUpdateWorkingHours deserves one check that {2: D} is still forwarded as {2: D}.

@@ -1,6 +1,8 @@
 /*
  * Adapts the injected API client to the user service contract by forwarding each call and
- * returning its reactive result. Methods that return RxJava 1 Observables subscribe on the I/O
+ * returning its reactive result. The one exception is requestUpdateWorkingDays, which chains two
+ * client calls: it reads the stored working hours and sends them back with some days replaced.
+ * Methods that return RxJava 1 Observables subscribe on the I/O
  * scheduler and deliver on the Android main thread. Methods that return RxJava 2 Singles pass the
  * client's Single through untouched, so their callers must pick threads themselves. No state is
  * kept beyond the client held by the base manager, and no method here depends on another having
@@ -33,6 +35,9 @@
 /**
  * The constructor parameter goes only to AbaxBaseServiceManager, so every method reads the abaxApi
  * property inherited from that base class.
+ *
+ * requestUpdateWorkingDays is declared on this class and not in IUserServices, so a caller needs a
+ * reference of this type to use it.
  */
 class UserServicesManager(abaxApi: AbaxApi) : AbaxBaseServiceManager(abaxApi), IUserServices {
     /**
@@ -100,14 +105,40 @@
 
     /**
      * The map is keyed by Int, and requestUpdateWorkingHours takes the same shape back, so a
-     * caller can edit the fetched map and send it again.
+     * caller can edit the fetched map and send it again. To change only some of the days, use
+     * requestUpdateWorkingDays, which fetches the current hours itself.
      */
     override fun requestWorkingHours(): Observable<Map<Int, WorkingDay>> {
         return abaxApi.getWorkingHours().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The map is sent exactly as given, and nothing is filled in for days that it leaves out.
+     */
     override fun requestUpdateWorkingHours(workingHours: Map<Int, WorkingDay>): Observable<Void> {
         return abaxApi.updateWorkingHours(workingHours).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replaces only the days in changedDays and keeps every other day as the server returns it.
+     * Each subscription fetches the working hours, lays changedDays over them and sends the
+     * combined map. A day that the server did not return is added to that map.
+     *
+     * The combined map is emitted on the main thread once the update has completed. If the fetch
+     * fails, nothing is sent. If changedDays is empty, the fetched map is emitted and no update is
+     * made.
+     *
+     * The fetch and the update are separate requests, so a change that another client saves
+     * between them is overwritten.
+     */
+    fun requestUpdateWorkingDays(changedDays: Map<Int, WorkingDay>): Observable<Map<Int, WorkingDay>> {
+        // The merge happens later on another thread, so it works from a copy of the map that the
+        // caller can no longer alter.
+        val replacements = changedDays.toMap()
+        return abaxApi.getWorkingHours()
+            .flatMap { storedHours -> saveChangedDays(storedHours, replacements) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun requestUPrivacyURL() : Observable<PrivacyUrl>{
@@ -137,4 +168,25 @@
     override fun requestUserWithAccount(): Single<User> {
         return abaxApi.getUserWithAccount()
     }
+
+    /**
+     * Sends storedHours with the replacements laid over them and emits the map that was sent. No
+     * scheduler is attached here, because requestUpdateWorkingDays sets the threads for the whole
+     * chain.
+     */
+    private fun saveChangedDays(
+        storedHours: Map<Int, WorkingDay>,
+        replacements: Map<Int, WorkingDay>
+    ): Observable<Map<Int, WorkingDay>> {
+        if (replacements.isEmpty()) {
+            return Observable.just(storedHours)
+        }
+
+        val mergedHours = storedHours + replacements
+        // The update has no useful item and may complete without one. toList emits exactly once on
+        // completion in either case, and that emission is then replaced by the merged hours.
+        return abaxApi.updateWorkingHours(mergedHours)
+            .toList()
+            .map { mergedHours }
+    }
 }
